Anything observing the store through scheduleChanges only hears from the schedule manager that exists when its collection starts. If observation begins before a schedule is loaded, or the store is cleared and loaded again, the observer never hears about the new schedule or its edits. A null schedule from the manager also makes the observer throw.

Observers should keep working across load and clear. They should receive a newly loaded schedule and its later edits, and null once the store is cleared or the schedule is null. The internal collectScheduleChanges should likewise continue with later managers, and listeners must not stay behind on old ones.

ScheduleStore is process-wide, but what it offers for observation is tied to one ScheduleStateManager. scheduleChanges emits getChange() once and then collects collectScheduleChanges(), which calls registerListenerQuietly on whatever stateManager holds at that moment. stateManager is a plain var, so nothing tells a running collector that the field has been given another value. That is the root of the problem: the manager can be replaced, but the subscription cannot follow it.

The first case is observing too early. Suppose scheduleChanges becomes active while stateManager is null. getChange() gives null, which is emitted, and then stateManager?.registerListenerQuietly(listener) does nothing because of the safe call. The flow sits in awaitClose with no listener anywhere. If schedule A is then loaded, a manager is built for it, but the observer still holds null. Any later edit to A passes it by as well.

The second case is clear followed by load. An observer registered on the manager for schedule A stays registered there when clear sets stateManager to null. Loading schedule B builds a new manager, and the observer never registers on it. The cleanup is off too: awaitClose calls stateManager?.unregisterListener(listener) on the manager that is current at closing time. After the switch that is B's manager, or null, so A's manager keeps a listener that nobody removes.

There is a third weakness in the same place. The flow is typed Flow<Schedule?>, yet the collector builds its ScheduleChange with it!!. A callback that carries null therefore throws inside the liveData block. clear begins with setChange(null), and the comment there says the existing manager gets a null edit first, so a null callback is probably reachable. The LiveData is already typed for nullable values, and its first value can be null today, so passing null on is the natural result.

The fix is to make the current manager itself observable. I put it in a private MutableStateFlow, currentManager, and keep stateManager as an internal property whose getter and setter read and write that flow. Code in the module that reads or assigns stateManager keeps the same name and type, and the latest assignment now reaches running collectors. Assigning the field and notifying observers cannot drift apart, because they are the same operation.

scheduleChanges then runs currentManager.collectLatest. For each manager it emits that manager's current change, or null if there is no manager, and then collects the manager's callbacks until another value arrives. I prefer collectLatest to flatMapLatest because the latter needs an experimental opt-in, and the liveData builder already gives me a place to emit from. Another option would be to keep the listeners in the store and move them on each load, but that would duplicate bookkeeping that cancellation does by itself.

The listener code moves into a private extension, scheduleCallbacks, on ScheduleStateManager. Since the manager is the receiver, registration and unregistration always address the same instance, whatever the store holds by then. When collectLatest cancels the block for A's manager, awaitClose removes the listener from A's manager. The explicit cancel() there goes away together with its import, because awaitClose only runs its block once the channel is already closed or cancelled.

getChange has a smaller version of the same flaw: it takes the schedule from one read of stateManager and lastEdit from a second read. I move the construction into currentChange, an extension that takes both from one manager. getChange returns stateManager?.currentChange(), and scheduleChanges uses the same function for its first value per manager. With an unchanged manager, getChange gives the same result as before.

With the new lines, the early observer gets null first, then a ScheduleChange for A as soon as A is loaded, and then one per callback from A's manager. For the clear case, the sequence is A, null, B, followed by B's edits. If clear and load happen before the collector runs again, the StateFlow may skip the null in between, and the observer goes from A straight to B. That is fine, because the latest state is what matters to an observer.

Order matters more now, because assigning the manager can wake observers. ScheduleActionBarViewModel observes scheduleChanges and also asks for isPhotoEditorEnabled, so the flag should be right when a new schedule arrives. load already sets editReason and isPhotoEditorEnabled before calling setChange, and clear already nulls stateManager after the other two. I leave both orders alone and put a short comment at each, since a harmless-looking reordering would now have an effect.

The visible difference for callers is the null after clear. EditScheduleFragment clears the store when its activity is not merely changing configuration, so a view model that is still active then may see null after a real schedule. An observer already has to cope with null as its first value, but I would still check that ScheduleEditViewModel, ScheduleActionBarViewModel and ScheduleImageViewModel treat a later null just as calmly.

Some things deliberately stay. collectScheduleChanges keeps its signature and still emits only on callbacks, so a newly loaded schedule does not appear there until its manager calls back. The edit is still read from lastEdit when the value is collected, because I would have to check whether the manager updates lastEdit before it notifies. Registration still runs through flowOn(Dispatchers.Main), so a change made between the first emission and the registration brings no callback of its own, as today.

Tests should pin the sequences. Observing an empty store and then loading A must give null and then A, and an edit to A must follow with its own edit type. Clearing must give null, and loading B afterwards must give B, while an edit on the old manager must no longer reach the observer. A null callback must produce a null value instead of an exception. One more test should stop a collector after the manager has been replaced and check that neither manager keeps its listener.

@@ -2,8 +2,9 @@
  * Holds one process-wide schedule under edit, with its edit reason and photo-editor flag. load and
  * edit wrap a schedule in a ScheduleChange and pass it to setChange, which builds a
  * ScheduleStateManager from the first non-null schedule and forwards later changes to it. Readers
- * go through getChange, and scheduleChanges turns the manager's listener callbacks into LiveData.
- * clear drops all state, so the next load builds a new manager.
+ * go through getChange. scheduleChanges turns the listener callbacks of the current manager into
+ * LiveData and moves on when another manager takes its place. clear drops all state, so the next
+ * load builds a new manager.
  */
 package com.talsalio.android.schedule.details.data
 
@@ -16,15 +17,25 @@
 import com.talsalio.android.schedule.details.models.ScheduleEditTrigger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 object ScheduleStore : CoroutineScope by CoroutineScope(Dispatchers.IO) {
-    internal var stateManager: ScheduleStateManager? = null
+    // Holds the current manager, so that running collectors notice when it is replaced.
+    private val currentManager = MutableStateFlow<ScheduleStateManager?>(null)
+
+    internal var stateManager: ScheduleStateManager?
+        get() = currentManager.value
+        set(value) {
+            currentManager.value = value
+        }
+
     private var isPhotoEditorEnabled: Boolean? = false
 
     //If the reason for editing is null, then we assume it's a full edit.
@@ -48,10 +59,12 @@
     }
 
     @JvmStatic
-    internal fun getChange() = stateManager?.schedule?.let {
+    internal fun getChange() = stateManager?.currentChange()
+
+    private fun ScheduleStateManager.currentChange(): ScheduleChange? = schedule?.let {
         ScheduleChange(
             schedule = it,
-            edit = stateManager?.lastEdit
+            edit = lastEdit
         )
     }
 
@@ -74,6 +87,7 @@
         } else {
             ScheduleStore.editReason = editReason
             ScheduleStore.isPhotoEditorEnabled = isPhotoEditorEnabled
+            // Comes last, because a new manager wakes observers that may read the values above.
             setChange(ScheduleChange(schedule))
         }
     }
@@ -94,38 +108,45 @@
     fun getSchedule() = getChange()?.schedule
 
     /**
-     * Emits the current change first, then one per listener callback, paired with the manager's
-     * latest edit.
+     * Emits the current change first, then one per listener callback, paired with the latest edit
+     * of the manager that called back. When another manager takes over, this starts again with the
+     * current change of that manager. Emits null when there is no manager or no schedule.
      */
     fun scheduleChanges(): LiveData<ScheduleChange?> =
         liveData {
-            emit(getChange())
-            collectScheduleChanges().collect {
-                emit(
-                    ScheduleChange(
-                        schedule = it!!,
-                        edit = stateManager?.lastEdit
-                    )
-                )
+            currentManager.collectLatest { manager ->
+                emit(manager?.currentChange())
+                if (manager != null) {
+                    manager.scheduleCallbacks().collect { schedule ->
+                        emit(schedule?.let { ScheduleChange(schedule = it, edit = manager.lastEdit) })
+                    }
+                }
             }
         }
 
     /**
-     * Each collector registers its own listener on whichever manager exists when collection
-     * starts. With no manager, nothing is registered.
+     * Emits one schedule per listener callback of the current manager, and goes on with the
+     * callbacks of the next manager when it is replaced. Emits nothing while there is no manager.
      */
-    internal suspend fun collectScheduleChanges(): Flow<Schedule?> {
-        return callbackFlow {
+    internal suspend fun collectScheduleChanges(): Flow<Schedule?> =
+        channelFlow {
+            currentManager.collectLatest { manager ->
+                manager?.scheduleCallbacks()?.collect { send(it) }
+            }
+        }
+
+    /**
+     * Each collector registers its own listener on this manager and removes it from the same
+     * manager, even if the store holds another one by then.
+     */
+    private fun ScheduleStateManager.scheduleCallbacks(): Flow<Schedule?> =
+        callbackFlow<Schedule?> {
             val listener = ScheduleStateManager.OnScheduleChangedListener {
                 launch { send(it) }
             }
-            stateManager?.registerListenerQuietly(listener)
-            awaitClose {
-                stateManager?.unregisterListener(listener)
-                cancel()
-            }
+            registerListenerQuietly(listener)
+            awaitClose { unregisterListener(listener) }
         }.flowOn(Dispatchers.Main)
-    }
     //endregion
 
     /**
@@ -136,6 +157,7 @@
         setChange(null)
         editReason = null
         isPhotoEditorEnabled = null
+        // Comes last, because running observers receive null as soon as the manager is gone.
         stateManager = null
     }
 }
